Rows that a user removes from the contact portal come back. After a followed organization is deleted, closing and reopening its group shows it again. The departments and work groups below it also open at the wrong place, or the list throws. If the group is closed before the server answers, the deletion never takes effect in the list. Removed star contacts return the same way, and their header is not refreshed when the last one goes. A removed row should stay gone whether its group is open or closed, and the other groups should still open under their own headers.

The adapter keeps each row in two places. The shared items list is what the screen draws, and each group also has its own inherited list, such as myfocus_zuzhi or starContacts, which is the source for opening that group again. Opening a group copies its whole list into items, and closing it takes those rows out. Any path that removes one row for good therefore has to touch both places, and today neither removal path does.

The first path is the delete button on a followed organization. When the server answers with code "10000", the posted runnable looks up the row with items.indexOf(item) and calls removeData, which runs items.remove(position) and sends the notifications. myfocus_zuzhi is never told. The next opening in expandZuzhi runs items.addAll(2, myfocus_zuzhi), and the deleted organization is back on screen although the server has already dropped it.

The same stale list also shifts the groups below. expandBumen inserts at 3 + myfocus_zuzhi.size() when the organization group is open, and expandGongzuozu adds group sizes to 4 in the same way. Those offsets imply one row at index 0, a header at 1, then the organizations, the department header, the departments and the work group header. They hold only as long as the size of each group list equals the number of its rows on screen.

Take three followed organizations and no work groups, with the departments closed. The list has seven rows before the first deletion, if nothing else follows the work group header. After one deletion the department header is at 4 and the work group header at 5, so departments belong at 5. The present code computes 3 + 3 = 6 and puts them after the work group header. After two deletions the list is five rows long, the index is still 6, and addAll throws IndexOutOfBoundsException.

There is also a timing gap. The request takes time, and the user can close the group while it is pending. The row is then absent from items, indexOf gives -1, and the runnable does nothing at all. The deletion has succeeded on the server, yet the next opening shows the organization as if it were still followed. Handling only the open case would leave this hole, so the runnable needs a branch for a row that has no position.

removeStarContact has the same defect. It walks items, removes the first StaffInfo row with a matching user id and reports that position, but starContacts keeps the entry. With A and B starred, removing B leaves starContacts holding both, and closing and opening the group appends both again. If the group is closed when the call comes, there is no matching star row in items, so the call has no effect on the star group whatsoever.

I want to fix this at the point of removal. Filtering deleted rows out each time a group opens would need a record of what was deleted, and that record could go stale when fresh data arrives. Taking the row out of the list that feeds the group needs no extra state. For followed rows the right place is removeData, because both the handler and the delete callback go through it, with the runnable calling the same helper directly when the row is not on screen.

The helper tries myfocus_zuzhi, myfocus_bumen and myfocus_gongzuozu in that order and stops at the first that holds the row. It uses the collection's own remove, so it matches by the same equality that closing a group already relies on through removeAll. A row found in none of them changes nothing beyond items, which keeps removeData meaning what it means today for any other row. I leave the remaining inherited lists alone, since the delete button only exists on followed-organization rows.

For star contacts I pull the matching loop into one private helper that takes any collection of wrappers, removes the first match and returns its position, or -1. Running it over starContacts and then over items gives both lists the same rule. The comparison keeps getUserId() as the receiver of equals, so a null userid still matches nothing, and later duplicates still stay. The position reported to notifyItemRemoved is still the index of the removed row.

Emptying starContacts has one visible consequence. The star header is bound differently depending on whether starContacts has any entries, so once the last contact leaves, an already drawn header is out of date. notifyItemRemoved does not rebind other rows, so I look up the header by its view type, which is its layout id, and call notifyItemChanged on it. That happens only when this call actually emptied the group. If no such header row is present, the loop simply ends.

With removeData in step, the old offsets would mostly come right by themselves. I still prefer to count the rows of the earlier groups that are actually in items. MyFocusAdapter extends this class and has network callbacks of its own, so it probably changes items on paths that do not pass through removeData. Counting gives the true insertion point either way, and it reduces the four branches in expandGongzuozu to one expression with the same base of 4.

Under the new code the earlier example works out. With three organizations and one deleted, two rows of the group are in items, so departments go in at 3 + 2 = 5, directly under their header. With two deleted the index is 4, and the department header is at 3. For lists that were never touched, the numbers match today's: two open organizations give 5, a closed group gives 3, and work groups after two organizations and three departments go in at 9. Counting costs a scan of items per opening, which is small beside the full rebind that follows.

Callers keep every signature. What they will notice is that removeStarContact now shortens starContacts as well, and that removeData shortens the followed group holding the row. The inherited lists are probably ordinary mutable lists, but that is worth checking in the base class, as is whether any caller walks starContacts while calling removeStarContact. The comments that describe the old behaviour, including the one saying nothing is removed when the row has left the list, have to change with the code.

Tests should pin down the sequence and not just the single call. Delete an organization, close and reopen its group, and assert it is absent. Delete one of three with departments closed, open them, and assert they sit right after their header. Run the success branch with the group closed, then open it and assert the row is gone. For star contacts, remove one while open and one while closed, reopen each time, and check that removing the last one reports a change on the header row. An unknown user id should leave both lists as they were.

@@ -5,7 +5,9 @@
  * The expand methods insert or remove inherited groups in the shared items list. Boolean flags
  * guard those methods and are also passed to category rows during binding. The delete button on
  * followed-organization rows sends a cancel request through OkHttp off the main thread and returns
- * through handler to remove the row or show the server's reply.
+ * through handler to remove the row or show the server's reply. A followed organization or a star
+ * contact that is removed also leaves the list its group is opened from, so opening the group
+ * again does not bring it back.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
@@ -53,6 +55,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -351,6 +354,7 @@
         if (expanded) {
             // Taken before the append and used only for the log line.
             int startIndex = items.size() - 1;
+            // Contacts taken out by removeStarContact have left starContacts too, so they stay away.
             items.addAll(starContacts);
             RceLog.e("startIndex",startIndex+"");
             RceLog.e("starContacts",starContacts.size()+"");
@@ -362,26 +366,53 @@
     }
 
     /**
+     * Takes the contact out of starContacts as well as out of items, so it is gone whether the
+     * group is open or closed and does not return when the group is opened again. A closed group
+     * has no row to report. A missing id leaves both lists unchanged.
+     */
+    public void removeStarContact(String userid) {
+        boolean leftGroup = removeFirstStaff(starContacts, userid) >= 0;
+        int position = removeFirstStaff(items, userid);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        // The star header is bound with whether the group holds anyone, so it has to be bound
+        // again once the last contact has left.
+        if (leftGroup && starContacts.isEmpty()) {
+            notifyStarContactHeaderChanged();
+        }
+    }
+
+    /**
      * Only StaffInfo values are compared, and only the first one whose user id matches is removed.
      * Later duplicates stay. getUserId() is the receiver of equals, so a null userid matches
-     * nothing, and a missing id leaves the list unchanged.
-     */
-    public void removeStarContact(String userid) {
-        Iterator<ItemWrapper> iterator = items.iterator();
+     * nothing. Returns the index the removed element had, or -1 if there was no match.
+     */
+    private int removeFirstStaff(Collection<? extends ItemWrapper> rows, String userid) {
+        Iterator<? extends ItemWrapper> iterator = rows.iterator();
         int position = 0;
         while (iterator.hasNext()) {
-            ItemWrapper next = iterator.next();
-            if (next.getItemValue() instanceof StaffInfo) {
-                if (((StaffInfo) next.getItemValue()).getUserId().equals(userid)) {
-                    iterator.remove();
-                    notifyItemRemoved(position);
-                    break;
-                }
-            }
-            // The counter moves with the iterator and the loop breaks right after a removal, so
-            // position is the removed element's index. Example: for [header, A, B], removing B
-            // gives positions 0, 1, 2 and notifyItemRemoved(2).
+            Object value = iterator.next().getItemValue();
+            if (value instanceof StaffInfo && ((StaffInfo) value).getUserId().equals(userid)) {
+                iterator.remove();
+                return position;
+            }
+            // The counter moves with the iterator. Example: for [header, A, B], removing B
+            // returns 2.
             position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the star contact category row. Does nothing if the list has no such row.
+     */
+    private void notifyStarContactHeaderChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.rce_contactx_contact_star_contact_category_item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -456,14 +487,17 @@
 
                                     if (code.equals("10000")) {
                                         // The row's current position is looked up on the main
-                                        // thread when the response arrives. Nothing is removed if
-                                        // the row is no longer in the list.
+                                        // thread when the response arrives. If the group was
+                                        // closed in the meantime the row has no position, and it
+                                        // only leaves the list its group is opened from.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 int index = items.indexOf(item);
                                                 if (index >= 0) {
                                                     removeData(index);
+                                                } else {
+                                                    dropFromFocusGroups(item);
                                                 }
                                             }
                                         });
@@ -623,11 +657,14 @@
     /**
      * Called from handleMessage and from the delete callback's posted runnable, both on the
      * handler's thread. A position outside items makes the list remove throw. The removal is
-     * reported as a single-item event and then as a full data change.
+     * reported as a single-item event and then as a full data change. A row of a followed group
+     * leaves that group's list too, so closing and opening the group does not bring it back.
      */
     public void removeData(int position) {
         //移除指定下标的数据项
-        items.remove(position);
+        ItemWrapper removed = items.remove(position);
+        //同时从所属的关注分组中移除，避免再次展开时重新出现
+        dropFromFocusGroups(removed);
         //通知适配器，数据集中，索引为position的数据已经移除掉，需要进行界面item移除操作
         notifyItemRemoved(position);
         //finally calls notifyDataSetChanged to update array indices correctly.
@@ -642,6 +679,22 @@
     private boolean focuszuzhi_Expanded=true;
     private boolean focusbumen_Expanded=true;
     private boolean focusGongzuozu_Expanded=true;
+
+    /**
+     * Takes a row out of the followed group it belongs to. The groups are tried in turn and the
+     * first one that holds the row gives it up, so one removed row leaves one group. A row that is
+     * in none of them changes nothing. items is not touched here.
+     */
+    private void dropFromFocusGroups(ItemWrapper item) {
+        if (myfocus_zuzhi.remove(item)) {
+            return;
+        }
+        if (myfocus_bumen.remove(item)) {
+            return;
+        }
+        myfocus_gongzuozu.remove(item);
+    }
+
     //关注的组织
     public void expandZuzhi(boolean expanded) {
         if (enablePick) //不允许展开合并
@@ -652,6 +705,7 @@
         focuszuzhi_Expanded = expanded;
 
         if (expanded) {
+            // Deleted organizations have already left myfocus_zuzhi, see removeData.
             items.addAll(2, myfocus_zuzhi);
             notifyDataSetChanged();
         } else {
@@ -659,6 +713,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the rows of a group that are in items right now. A closed group counts as 0. The
+     * groups further down use this to find their place, so they follow what the list really holds
+     * and not the size a group had when it was loaded.
+     */
+    private int countShown(Collection<? extends ItemWrapper> group) {
+        int count = 0;
+        for (ItemWrapper wrapper : items) {
+            if (group.contains(wrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //关注的部门
     public void expandBumen(boolean expanded) {
         if (enablePick) //不允许展开合并
@@ -669,15 +739,10 @@
         focusbumen_Expanded = expanded;
 
         // The base offset 3 is one past the zuzhi group's start, leaving room for this group's
-        // header. Example: with two zuzhi rows expanded, the department rows go in at 3 + 2 = 5.
-        // With zuzhi collapsed they go in at 3.
+        // header. Example: with two zuzhi rows in the list, the department rows go in at
+        // 3 + 2 = 5. With zuzhi collapsed they go in at 3.
         if (expanded) {
-            if(focuszuzhi_Expanded){
-                items.addAll(3 + myfocus_zuzhi.size(), myfocus_bumen);
-            }else {
-                items.addAll(3, myfocus_bumen);
-
-            }
+            items.addAll(3 + countShown(myfocus_zuzhi), myfocus_bumen);
             notifyDataSetChanged();
 
         } else {
@@ -696,19 +761,11 @@
         focusGongzuozu_Expanded = expanded;
 
         if (expanded) {
-            // The base is 4, plus the size of each earlier group whose flag is set. Example: zuzhi
-            // holds 2 and bumen holds 3, both expanded, so the insert index is 4 + 2 + 3 = 9. The
-            // final else covers both groups being collapsed, which gives index 4.
-            if(focusbumen_Expanded&&!focuszuzhi_Expanded){
-                items.addAll(4+ myfocus_bumen.size(), myfocus_gongzuozu);
-
-            }else if(focuszuzhi_Expanded&&!focusbumen_Expanded){
-                items.addAll(4+ myfocus_zuzhi.size(), myfocus_gongzuozu);
-            }else if(focuszuzhi_Expanded&&focusbumen_Expanded){
-                items.addAll(4+ myfocus_zuzhi.size()+myfocus_bumen.size(), myfocus_gongzuozu);
-            }else {
-                items.addAll(4, myfocus_gongzuozu);
-            }
+            // The base is 4, plus the rows each earlier group has in the list. Example: zuzhi
+            // shows 2 and bumen shows 3, so the insert index is 4 + 2 + 3 = 9. With both groups
+            // collapsed it is 4.
+            int start = 4 + countShown(myfocus_zuzhi) + countShown(myfocus_bumen);
+            items.addAll(start, myfocus_gongzuozu);
             notifyDataSetChanged();
         } else {
             items.removeAll(myfocus_gongzuozu);
